Administrators can ask a user to uninstall an app, but the prompt never says why, so users get an unexplained demand. The request should be able to carry an optional reason that appears in the prompt text. Requests without a reason should read exactly as they do now.

Today the action reads only two extras from the Bundle: "package", which builds the delete intent, and "label", which replaces the package name in the texts. `getText` builds three lines: a fixed request sentence, the label, and a fixed instruction to tap the button. Nothing in that message tells the user why the administrator wants the app gone. That makes the request look arbitrary and invites users to ignore it or question it.

The obvious place for extra information is another optional extra, read the same way as "label". I cast it to String, treat null or empty as absent, and store it in a field that defaults to "". I read it before the package check, so a reason reaches the text even when the package is missing. In that case the text already shows an empty label, and a reason at least gives the user some context. I considered putting the reason into the button text instead. The button is short and names the app, so the explanatory body text is the right home. `getButtonText`, `getToastText` and `getIntent` stay untouched.

The new line appears only when the reason is non-empty, so every current request produces exactly the same text as before. Callers pass the Bundle straight through from the intent extras, so they need no change. The opening constructor comment lists which values get cast to String, and it now has to name reason as well, because a non-String reason will throw just as a non-String label does. A test should cover four cases: no reason, an empty reason, a null reason, and a real reason. It should also check that a reason alongside an empty package still shows up.

Take package "com.example.app" with no label and no reason. `getText` gives the request sentence, "com.example.app \n", then the tap instruction, both before and after the change. Add reason "No longer approved for work use" and the new text inserts "Reason: No longer approved for work use \n" between the label line and the instruction. Before the change, that extra is silently ignored.

@@ -17,10 +17,21 @@
     private Intent intent = null;
     private String packagename = "";
     private String label = "";
+    private String reason = "";
 
     public UninstallAction(Bundle extras) {
-        // extras must be non-null, and the package and label values are cast to String, so any
-        // other type makes the constructor throw.
+        // extras must be non-null, and the package, label and reason values are cast to String,
+        // so any other type makes the constructor throw.
+
+        // An optional non-empty reason is shown in the prompt text, whether or not a package
+        // was given; a null or empty reason is ignored.
+        if (extras.containsKey("reason")) {
+            String lReason = (String) extras.get("reason");
+            if (lReason != null && !lReason.equals("")) {
+                reason = lReason;
+            }
+        }
+
         if (!extras.containsKey("package")) {
             Log.d("BelneNor: UninstallAction", "unknown package #1");
         } else {
@@ -55,6 +66,9 @@
     public String getText() {
         String infotext = "Your administrator requested you to uninstall the following app \n";
         infotext += label + " \n";
+        if (!reason.equals("")) {
+            infotext += "Reason: " + reason + " \n";
+        }
         infotext += "Please tap on the button below to continue the uninstalltion.";
         return infotext;
     }
